The challenge header always shows the long description when there is one, so a screen with little room cannot ask for the brief text. Let whoever creates the header adapter choose the short description first, with the long one as fallback. Headers created as today must not change.

The adapter takes a view and a context, and getChallengeDescription hardwires the order of preference: the short description is used only when the long one is empty, once for the HTML text and once for the stripped text. A compact header therefore gets the long text for any challenge that has both, and nothing passed to the constructor can alter that.

The choice belongs to the screen, not to the challenge, so I want it fixed at construction, next to the context. A three-argument constructor with a boolean does this, and the two-argument one delegates to it with false. The generated factory constructs the adapter with just a view and a context, so that signature has to stay. Cutting the long text to a length would be the other route, but that risks breaking markup in the HTML form and ignores the short text the challenge already carries.

Both forms must follow the same preference, otherwise the HTML text could be short while the stripped text stays long for a fully filled challenge. Swapping the order inside two conditional expressions would give four near-identical ones, so I put the emptiness check in a small private helper that takes the long text and the short text and orders them by the flag. Each form still falls back separately, so a challenge with only some fields filled can mix lengths, as it can now; the comment there needs to stop saying that long always wins.

Take a challenge with long text "Run 100 km in May" and short text "Run 100 km" in both forms. At present StringUtils.getTextToDisplay receives the long text twice, and with the flag false it still does. With the flag true it receives "Run 100 km" twice. If the short texts are empty, the flag being true still yields the long ones. A test should pin those three cases, plus one where only the stripped short text is missing.

@@ -25,10 +25,20 @@
     public static final String URL_CHALLENGE_LOGO = TortevoUrl.getBase() + "/img/challenges/logos/%s.png";
 
     private final Context context;
+    private final boolean preferShortDescription;
 
     public ChallengeHeaderVMAdapter(IDataView2<ChallengeHeaderViewModel> view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * With preferShortDescription set, the header shows the short description and falls back to the
+     * long one; otherwise it is the other way round.
+     */
+    public ChallengeHeaderVMAdapter(IDataView2<ChallengeHeaderViewModel> view, Context context, boolean preferShortDescription) {
         super(view);
         this.context = context;
+        this.preferShortDescription = preferShortDescription;
     }
 
     @Override
@@ -41,11 +51,17 @@
                 .build();
     }
 
+    private String pickDescription(String longText, String shortText) {
+        String preferred = preferShortDescription ? shortText : longText;
+        String fallback = preferShortDescription ? longText : shortText;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private CharSequence getChallengeDescription(Challenge challenge) {
-        // The HTML form and the stripped form each prefer the long text independently, so one may
-        // come from the long description while the other falls back to the short one.
-        String htmlText = TextUtils.isEmpty(challenge.getLongDescription()) ? challenge.getShortDescription() : challenge.getLongDescription();
-        String htmlTextStripped = TextUtils.isEmpty(challenge.getLongDescriptionHtmlStripped()) ? challenge.getShortDescriptionHtmlStripped() : challenge.getLongDescriptionHtmlStripped();
+        // The HTML form and the stripped form each fall back independently, so one may come from
+        // the long description while the other comes from the short one.
+        String htmlText = pickDescription(challenge.getLongDescription(), challenge.getShortDescription());
+        String htmlTextStripped = pickDescription(challenge.getLongDescriptionHtmlStripped(), challenge.getShortDescriptionHtmlStripped());
         CharSequence text = StringUtils.getTextToDisplay(context, htmlTextStripped, htmlText);
         // Falls back to an empty string when StringUtils returns null, so the header always gets a
         // non-null description.
